The daily time-window check still relies on the deprecated android.text.format.Time class. It shifts the start back and forth by a fixed 24 hours of milliseconds, which assumes every day is exactly that long. That is untrue on daylight-saving change days in the default time zone.

It can also only ask about "now", so the window logic cannot be checked against a fixed moment. The check should keep today's results on ordinary days: both ends inclusive to the minute, overnight windows, and equal ends meaning all day. It should work from the hour and minute of the local time, not from day arithmetic. The same check should also be available for a given timestamp.

Today isCurrentInTimeScope builds three android.text.format.Time objects from System.currentTimeMillis(): now, startTime and endTime. It then overwrites only the hour and minute of the last two with the requested bounds. When startTime is not before endTime, it treats the window as crossing midnight. In that case it moves startTime back by aDayInMillis through toMillis(true), compares, and then builds startTimeInThisDay by adding aDayInMillis back. Otherwise it does a plain startTime <= now <= endTime comparison.

There are three weaknesses. First, Time has been deprecated on Android for a long time. It is the only Android-specific import in a class that otherwise uses only java.text and java.util, so the window check is the one part that cannot move to plain Java code. Second, the overnight branch treats a day as a fixed number of milliseconds and passes ignoreDst as true to toMillis. On the days when the default time zone changes its clock offset, "minus one day, plus one day" is not the same as "the same clock time yesterday". A start time that falls inside a skipped hour probably does not round-trip cleanly either. Third, the only input the method reads for "now" is System.currentTimeMillis(), so nothing can pin down its behaviour for a particular moment.

Before changing anything, I need to know exactly what the present code returns, because the new code must return the same on ordinary days. Time.set(currentTimeMillis) fills every field, including second. The method then overwrites only hour and minute, so startTime and endTime carry the same second as now. As a result, every comparison in both branches is effectively made on hour and minute alone, and both ends are inclusive for the whole minute.

Take the window 8:00 to 14:00 at 14:00:45. The end becomes 14:00:45 and now is not after it, so the result is true. At 14:01:00 the end is 14:00:00 with hour 14 and minute 0, now is after it, and the result is false. So the present rule is: current minute of day at least the begin minute, and at most the end minute.

For the overnight branch on an ordinary day, the first comparison is yesterday's begin <= now <= today's end. Now always lies after yesterday's begin, so this reduces to now <= end. The second check sets the result to true when now is at or after today's begin. Together that is "current minute <= end minute, or current minute >= begin minute".

The branch is taken whenever startTime is not before endTime. That includes equal begin and end, and then the two conditions cover every minute, so the window is the whole day. The inline comment says exactly this.

That reduction points to the natural rewrite: compare minutes of the day instead of instants. I convert the begin and end to hour times sixty plus minute. I then take the hour of day and minute of the given timestamp from a java.util.Calendar in the default time zone, and convert them the same way. The three cases stay as they are now. Equal bounds return true. A begin below the end uses the inclusive range. Otherwise the current minute must be at least the begin or at most the end. No millisecond day arithmetic remains, so a day of 23 or 25 hours no longer matters: the wall-clock hour and minute are what the window is defined in anyway.

I considered a smaller change that keeps Time and replaces aDayInMillis with monthDay minus one and a normalize call. It would keep the deprecated class and the fragile dependence on carried-over seconds. It would also still give no way to test a fixed instant. Rebuilding every bound from the same timestamp on a Calendar would have the same structure with more code. The minute-of-day comparison is shorter and makes the inclusive-minute rule explicit, where today it is implicit.

For testability, the comparison moves into a public method that takes the timestamp as its first argument, followed by the same four bounds. isCurrentInTimeScope keeps its exact signature and passes System.currentTimeMillis() to it, so existing callers see no difference. A small private helper turns an hour and minute into a minute of day, and a constant of sixty minutes per hour replaces the magic number. The import of android.text.format.Time is replaced by java.util.Calendar. The header comment mentions the given-stamp variant and the minute-of-day comparison.

I deliberately add no range validation on the hour and minute arguments. The present method throws nothing for odd values, and starting to throw IllegalArgumentException would be a new failure for callers. Out-of-range values simply produce out-of-range minute numbers that are compared arithmetically. Given the old code's field-by-field Time comparisons, that is probably close to what they got before. Only valid bounds are a supported case.

Here are two examples. Take the window 22:00 to 8:00 at 23:15 on an ordinary day. Under the present lines, startTime 22:00 is not before endTime 08:00, so the overnight branch runs. startTime becomes yesterday 22:00 and the first result is false, because 23:15 is after today's 08:00. startTimeInThisDay is today 22:00 and now is not before it, so the result is true. Under the new lines, begin is 1320, end is 480 and current is 1395, which is at least 1320, so the result is true. At 12:00 the old code gives false from both checks. The new code has 720, which is neither at least 1320 nor at most 480, so it also gives false.

Tests should pass fixed timestamps built with a Calendar in the default time zone. They should cover both ends of a normal window, including the last second of the end minute and the first second after it. They should cover an overnight window just before midnight, just after midnight and at midday, and the equal-bounds case returning true at any time. Where the test environment allows a time zone with a daylight-saving change, they should also check an overnight window on the change day. The rest of the class, stampToDate, dateToStamp and mergStampToDate, does not use this logic and stays as it is.

@@ -1,14 +1,13 @@
 /*
  * Converts between date strings and millisecond timestamps with SimpleDateFormat in the default
  * time zone. It also merges a start and end stamp into one range label and tests whether the
- * current time falls inside a daily time window.
+ * current time, or a given stamp, falls inside a daily time window, compared by minute of day.
  */
 package com.prirevio.m_servicer.utils;
 
-import android.text.format.Time;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DataUtils {
@@ -16,6 +15,7 @@
 
     public final static String PRTTERN_TYPE_1 = "yyyy.MM.dd HH:mm";
     public final static String PRTTERN_TYPE_2 = "yyyy-MM-dd HH:mm:ss";
+    private final static int MINUTES_PER_HOUR = 60;
     /**
      * 将时间转换为时间戳
      */
@@ -81,39 +81,35 @@
      * 判断当前时间是否在某个时间段内
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMin, int endHour, int endMin) {
-        boolean result = false;
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
+        return isTimeInScope(System.currentTimeMillis(), beginHour, beginMin, endHour, endMin);
+    }
 
-        Time now = new Time();
-        now.set(currentTimeMillis);
+    /**
+     * 判断给定时间戳（默认时区）是否在每天的某个时间段内，开始和结束的分钟都包含在内
+     */
+    public static boolean isTimeInScope(long timeMillis, int beginHour, int beginMin, int endHour, int endMin) {
+        int begin = toMinuteOfDay(beginHour, beginMin);
+        int end = toMinuteOfDay(endHour, endMin);
 
-        Time startTime = new Time();
-        startTime.set(currentTimeMillis);
-        startTime.hour = beginHour;
-        startTime.minute = beginMin;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int current = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        Time endTime = new Time();
-        endTime.set(currentTimeMillis);
-        endTime.hour = endHour;
-        endTime.minute = endMin;
+        if (begin == end) {
+            // Equal begin and end times mean the whole day matches.
+            return true;
+        }
+        if (begin < end) {
+            // 普通情况(比如 8:00 - 14:00)
+            return current >= begin && current <= end; // begin <= current <= end
+        }
+        // 跨天的特殊情况（比如22:00-8:00）
+        return current >= begin || current <= end;
+    }
 
-        // Equal begin and end times also take this branch, and then every moment of the day
-        // matches.
-        if (!startTime.before(endTime)) {
-            // 跨天的特殊情况（比如22:00-8:00）
-            startTime.set(startTime.toMillis(true) - aDayInMillis);
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
-            Time startTimeInThisDay = new Time();
-            startTimeInThisDay.set(startTime.toMillis(true) + aDayInMillis);
-            if (!now.before(startTimeInThisDay)) {
-                result = true;
-            }
-        } else {
-            // 普通情况(比如 8:00 - 14:00)
-            result = !now.before(startTime) && !now.after(endTime); // startTime <= now <= endTime
-        }
-        return result;
+    // 把时、分换算成当天的第几分钟
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
 }
